When the text model fails to read, insert or delete, the IndexOutOfBoundsException it throws carries only the document model's own message. Only the single-character read adds the offset it was given. For ranged reads, deletions and insertions the exception does not say which operation failed or with which offsets. The underlying location exception is dropped in every case, so its stack trace is lost. Each failure should name the operation and the offsets it received, and the current text length where that is meaningful. It should also keep the original exception as its cause, so that editor crashes can be traced.

The class adapts the document to the CharSequence-style interface the text view works with. Every operation except length and getDocument can fail inside the document model with a BadLocationException. Each catch block turns that into an IndexOutOfBoundsException, the failure a CharSequence caller expects. Only charAt adds anything of its own, appending " : index(n)". The catch blocks in delete, insert, subSequence and toString pass e.getMessage() on unchanged. None of the five sets a cause, so the BadLocationException and its stack trace disappear once the new exception is thrown.

That matters most for the ranged operations. subSequence passes end - start to getText as a length. A caller that mixes up the two ends therefore produces a negative length, and the resulting exception does not show the start and end that led to it. The same applies to delete(start, stop) and to insert(where, ...). Both work on the story of the current selection, which may not be the story a caller assumed. Without the offsets in the message, the only clue is whatever text the model itself put into its exception.

I want one small private static helper that every catch block uses. It takes the BadLocationException and a detail string naming the operation and its arguments. It builds the message as the cause's message, then " : ", then the detail, which is the format charAt already uses. If the cause's message is null, the message is just the detail, so it never starts with the word "null". IndexOutOfBoundsException has no constructor that takes a cause, so the helper calls initCause on the new instance before returning it. That is safe because nothing has set a cause yet. The callers write throw outOfBounds(...), so the compiler still sees every catch block end in a throw. The return statements in the try blocks stay as they are.

I prefer this to appending strings in each catch block. Five copies of the null check and the initCause call would soon drift apart. One helper also keeps the " : " separator identical everywhere. I am not adding range checks in front of the model calls, for example rejecting end < start in subSequence before getText runs. That would change which failures happen and when, and the model stays the authority on what a valid location is.

The detail text differs by operation. For the reads (charAt and subSequence) it includes length(). That method is defined in this class, returns 0 when the document or current story is missing, and measures the same current story the read used. toString reports the range it asked for, from 0 to the current story's length. delete and insert act on the selection's story, not necessarily the current one, so there I report only the offsets: start and stop for delete, where and the inserted count end - start for insert. In the insert catch block the local text is out of scope, because it is declared inside the try, so the count is derived from the parameters. The tb.subSequence call inside that try can throw its own IndexOutOfBoundsException, and that still passes through untouched.

Two examples. Take subSequence(5, 3) on a current story of length 10. Today the exception text is exactly the BadLocationException message and there is no cause. With the change it is that message followed by " : subSequence start(5), end(3), length(10)", and getCause() returns the BadLocationException. For charAt(12) on the same story, the text today ends in " : index(12)". It will end in " : charAt index(12), length(10)".

The exception type stays IndexOutOfBoundsException everywhere, so the header comment's promise still holds. The factory and builder that wrap this model still compile unchanged, because no public signature changes. Only message texts change, plus the newly attached cause. The comment in charAt about what its message carries needs updating to mention the length.

A test should force a BadLocationException through each of the five operations: an index past the end for charAt, a reversed pair for subSequence, and out-of-range offsets for delete and insert. For each it should check that the thrown exception is an IndexOutOfBoundsException, that its cause is the BadLocationException, and that its message contains the operation name and the offsets. Another case should use a model exception with a null message and confirm that the text starts with the detail rather than with "null".

@@ -22,14 +22,27 @@
         mDocument = document;
     }
     
+    /**
+     * Wraps a failed story access in the IndexOutOfBoundsException that CharSequence callers
+     * expect. The message names the operation and the offsets it was given, and the
+     * BadLocationException is kept as the cause so its stack trace is not lost.
+     */
+    private static IndexOutOfBoundsException outOfBounds(BadLocationException cause, String detail) {
+        String reason = cause.getMessage();
+        IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+                reason == null ? detail : reason + " : " + detail);
+        ex.initCause(cause);
+        return ex;
+    }
+    
     @Override
     public char charAt(int index) {
         try{
             return mDocument.getCurrentStory().getText(index, 1).charAt(0);
         }
         catch(BadLocationException e){
-            // The message carries the index that failed.
-            throw new IndexOutOfBoundsException(e.getMessage() + " : index(" + index + ")");
+            // The message carries the index that failed and the length of the current story.
+            throw outOfBounds(e, "charAt index(" + index + "), length(" + length() + ")");
         }
     }
     
@@ -44,7 +57,8 @@
             mDocument.remove(selRange);
         }
         catch(BadLocationException e){
-            throw new IndexOutOfBoundsException(e.getMessage());
+            // The offsets belong to the selection's story, so no length is reported.
+            throw outOfBounds(e, "delete start(" + start + "), stop(" + stop + ")");
         }
     }
 
@@ -81,7 +95,8 @@
             mDocument.insertString(selectedRange, text, runPropIndex);
         }
         catch(BadLocationException e){
-            throw new IndexOutOfBoundsException(e.getMessage());
+            // The offset belongs to the selection's story; the count is the inserted part of tb.
+            throw outOfBounds(e, "insert where(" + where + "), count(" + (end - start) + ")");
         }
     }
 
@@ -101,7 +116,7 @@
             return mDocument.getCurrentStory().getText(start, end - start);
         }
         catch (BadLocationException e) {
-            throw new IndexOutOfBoundsException(e.getMessage());
+            throw outOfBounds(e, "subSequence start(" + start + "), end(" + end + "), length(" + length() + ")");
         }
     }
 
@@ -112,7 +127,7 @@
             return mDocument.getCurrentStory().getText(0, mDocument.getCurrentStory().getLength());
         }
         catch (BadLocationException e) {
-            throw new IndexOutOfBoundsException(e.getMessage());
+            throw outOfBounds(e, "toString start(0), length(" + length() + ")");
         }
     }
 
